Fling gesture events carry no position: x and y are always 0, so an observer cannot tell where on screen a fling happened. For example, it cannot tell whether the swipe began over a panel or over the game view. Fling events should report where the gesture started, in the same coordinates other gesture events use, so observers can decide whether a fling is theirs to consume.

Each detector callback becomes a GESTURE InputEvent stamped with the current viewport bounds. The event is then offered to observers from newest to oldest until one consumes it. The fling handler sets only the two velocities, the button and the viewport fields. Its own comment says x and y stay 0, because the detector's fling callback passes no position. Every observer sees a fling at (0, 0), so one that owns only part of the screen cannot tell whether the fling touched it. It can only claim every fling or none. That makes the newest-first consuming chain useless for flings.

The position of a fling is where its touch-down happened. The adapter already receives that touch-down in the same gesture, so I can remember the x and y from touchDown in two private fields and copy them into the fling event. I considered having observers track touch-downs themselves. That would repeat the same bookkeeping in every observer, and it breaks when an earlier observer consumes the touch-down, because the others never see it. Recording in the adapter before the dispatch loop avoids both problems. The position is kept whether or not an observer consumes the touch-down. I also considered adding a separate start-position field to InputEvent. That would mean changing a class outside this one, while x and y already exist and are unused for flings.

Multiple pointers need care. touchDown receives a pointer index, and a second finger landing during a pinch also arrives here. Flings come from single-pointer gestures, so I record only when pointer is 0. That way a second finger cannot overwrite the start of the gesture. Before any touch-down has been seen, the fields keep their Java default of 0. A fling in that state, which should not happen in practice, still reports (0, 0) as it does today. The coordinates are the raw values the detector hands to touchDown, the same space as x and y on every other gesture event, so observers can use the viewport fields the same way they already do. A test should pin three things: a fling after a pointer-0 touch-down carries that touch-down's position; a pointer-1 touch-down does not change it; and the position is recorded even when an observer consumes the touch-down.

For example, take touchDown(120, 340, 0, 0) followed by fling(800, -50, 0). Today the fling event has x = 0 and y = 0, with velocityX 800 and velocityY -50. With the change it has x = 120 and y = 340 and the same velocities. If touchDown(400, 100, 1, 0) arrives between the two, the fling still reports (120, 340).

Two places change. The first is the field declarations plus the recording at the top of touchDown, which sit a few lines apart around the constructor. The second is the fling handler, where the comment claiming x and y stay 0 becomes false and has to be rewritten. No other callback changes, and the constructor signature that ManualState uses stays as it is.

@@ -21,6 +21,13 @@
 	 */
 	private Rectangle _viewport;
 	
+	/**
+	 * Where the first pointer last went down. Flings are raised for single-pointer gestures, so
+	 * this is where a fling started; both stay 0 until a touch-down for pointer 0 arrives.
+	 */
+	private float _downX;
+	private float _downY;
+	
 	public GestureAdapter(Rectangle viewport){
 		_viewport = viewport;
 		observers = new Vector<InputObserver>();
@@ -28,6 +35,13 @@
 	
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// Remembered before dispatch, whether or not an observer consumes the touch-down, so a
+		// following fling can report where it started. Other pointers do not overwrite it.
+		if(pointer == 0){
+			_downX = x;
+			_downY = y;
+		}
+		
 		// Touch-down fills position, pointer and button; every other field keeps its Java default
 		// of 0 or null.
 		InputEvent event = new InputEvent(InputType.GESTURE, InputAction.ACTION_DOWN);
@@ -101,8 +115,11 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		// Fling has no position, so x and y stay 0; only the velocities and the button are set.
+		// Fling has no position of its own, so x and y carry where the first pointer last went
+		// down (0 if no touch-down has been seen yet); velocities and button are set as given.
 		InputEvent event = new InputEvent(InputType.GESTURE, InputAction.ACTION_FLING);
+		event.x = _downX;
+		event.y = _downY;
 		event.velocityX = velocityX;
 		event.velocityY = velocityY;
 		event.button = button;
